The line-ups adapter repeats the same lookups on its hottest paths. Every count query re-reads both teams and both substitute lists from the lineup. Every bench row bound walks those getters again, up to five times per row, just to work out which team and which list it belongs to. RecyclerView asks for the count constantly while scrolling and laying out, so this work adds up. The adapter should read the lineup's structure once per lineup it is given. The rows, titles and counts it produces must stay exactly as they are, and a new lineup must still take effect after `updateLineup` and a notify.

Today `getItemCount` computes `2 + benchRows(mLineup.getEquipoLocal()) + benchRows(mLineup.getEquipoVisitante())`, and `benchRows` calls `team.getSubstitutesActualLineup()` and halves its size, rounding up. That is four getter calls on the lineup model per count query. RecyclerView queries the count many times per frame during layout, scroll and animation, so this is the method that runs most often.

Binding a bench row is worse. `onBindViewHolder` fetches the home team and calls `benchRows(team)` in the condition. For an away row it calls `benchRows(team)` a second time to subtract, then fetches the away team. Finally it calls `getSubstitutesActualLineup()` once more to pick the players. Take 5 home and 4 away substitutes and position 5. Row starts at 3, which reaches the 3 home rows, so it becomes away row 0. That one bind costs five model calls before any player is touched.

These getters are probably plain accessors. Nothing in this file promises that, though, and a method named `getSubstitutesActualLineup` could well filter or build its list on each call. The answers cannot change between two calls unless the lineup itself changes. The adapter is only told about such a change through the constructor or `updateLineup`, after which the caller notifies. The fragment builds the adapter with a lineup and later hands it a fresh one through `updateLineup`. So the structure can be read once per lineup and reused until the next one arrives.

I will keep the two teams, the two bench lists and the two row counts in fields. A flag, `mIndexed`, records whether those fields match the current `mLineup`. `updateLineup` clears the flag, and the constructor leaves it at its default of false. A private `ensureIndexed` fills the fields from `mLineup` the first time `getItemCount` or `onBindViewHolder` needs them.

I am filling them lazily rather than in the constructor and `updateLineup` on purpose. The existing comment says `mLineup` only has to be non-null by the time the count is asked for. Eager indexing would move a null-lineup failure into the constructor or into `updateLineup`, which would change where callers see the exception. With lazy indexing, a null lineup still fails on the first count with the same dereference as today. If the indexing throws, the flag stays false and the next call tries again, which matches today's behaviour of re-reading on every call.

I considered a different layout: a precomputed array mapping each position to a team, list and player index. That would make binding a pure lookup. But the mapping is already just one comparison and one subtraction. Two team references, two list references and two ints hold everything that array would, and the code would still read like the current arithmetic. The header comment says `benchRows` is the shared arithmetic behind the count and the position mapping. I want to keep that true, so `benchRows` stays and both paths still go through the same halving. It now takes the list instead of the team, because the list is what is cached. It is private, so no caller is affected.

The null handling carries over unchanged. A null bench list still gives 0 rows, so no position maps to it. The comment in `onBindViewHolder` saying `bench` is non-null there stays true, because `bench` now comes from the cached field that produced that team's row count. For an empty list the size is 0, (0 + 1) / 2 is 0, and the team gets no rows, as today.

Now the example under the new code, with 5 home and 4 away substitutes. The first `getItemCount` indexes once and returns 2 + 3 + 2 = 7. Every later call returns 7 from two fields, with no model calls. Binding position 5 gives row 3. That is not below `mHomeRows` of 3, so row becomes 0, team becomes `mAwayTeam` and bench becomes `mAwayBench`. Since 0 * 2 + 1 = 1 is less than 4, it takes the two-player bind with players 0 and 1 and a title flag of false. That is exactly what the old lines produced, with no getter calls. Position 4 gives home row 2. Since 2 * 2 + 1 = 5 is not less than 5, it still takes the single-player bind with player 4 and a title flag of true.

The field rows change a little too. They now pass `mHomeTeam` or `mAwayTeam` instead of calling `getEquipoLocal()` or `getEquipoVisitante()` again. `ensureIndexed` runs at the top of `onBindViewHolder`, so those fields are filled even if a bind somehow arrives before any count. It costs nothing once the flag is set.

One behavioural edge needs stating. If someone mutated the lineup's substitute list in place and notified without calling `updateLineup`, the old adapter would pick up the new size, and the cached one would not. That was never a supported path: the class comment says the lineup is swapped with `updateLineup`, and the fragment does exactly that. I will make the `updateLineup` comment say that the adapter re-reads the lineup only after this call. That keeps the contract explicit rather than implied. It also corrects the comment's "only replaces the reference", which stops being true once the method also drops the index.

The header comment still holds: `benchRows` remains the shared arithmetic, and positions 0 and 1 are still the fields. The `getItemCount` comment keeps its example and its note that `mLineup` must be non-null by then, which lazy indexing preserves. Apart from the `updateLineup` comment, no other comment becomes false.

A test should pin down several things. For 5 and 4 substitutes the count is 7, and each position binds the same players, team and title flag as before. A null home bench with 2 away substitutes gives 3 items, with position 2 binding the away pair with the title. Calling `updateLineup` with a lineup of different bench sizes changes `getItemCount` on the next call rather than returning the stale 7. Finally, a bind at a bench position touches the model's substitute getter at most once per team per lineup, however many rows are bound.

@@ -41,6 +41,19 @@
     private final AlignmentLineView.OnPlayerInteractionListener mPlayerListener;
     private final BanquilloViewHolder.OnSubstitutePlayerInteractionListener mSubstituteListener;
 
+    /**
+     * Teams, bench lists and bench row counts read from mLineup, valid while mIndexed is true.
+     * They are filled by ensureIndexed on first use, so a null mLineup still fails only when the
+     * count or a row is asked for.
+     */
+    private boolean mIndexed;
+    private TeamLineup mHomeTeam;
+    private TeamLineup mAwayTeam;
+    private List<PlayerLineup> mHomeBench;
+    private List<PlayerLineup> mAwayBench;
+    private int mHomeRows;
+    private int mAwayRows;
+
     public AlineacionAdapter(MatchLineup lineup, int chunkWidth, OnDirectosInteractionListener interactionListener,
                              AlignmentLineView.OnPlayerInteractionListener playerListener,
                              BanquilloViewHolder.OnSubstitutePlayerInteractionListener substituteListener) {
@@ -52,19 +65,37 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView sees the new counts and rows after the caller
-     * notifies the adapter.
+     * Replaces the reference and drops the teams and benches read from the old one; the adapter
+     * re-reads the lineup only after this call. The RecyclerView sees the new counts and rows after
+     * the caller notifies the adapter.
      */
     public void updateLineup(MatchLineup lineup) {
         mLineup = lineup;
+        mIndexed = false;
+    }
+
+    /**
+     * Reads both teams and their bench lists once per lineup, so counting and binding need no
+     * further calls on the model.
+     */
+    private void ensureIndexed() {
+        if (mIndexed) {
+            return;
+        }
+        mHomeTeam = mLineup.getEquipoLocal();
+        mAwayTeam = mLineup.getEquipoVisitante();
+        mHomeBench = mHomeTeam.getSubstitutesActualLineup();
+        mAwayBench = mAwayTeam.getSubstitutesActualLineup();
+        mHomeRows = benchRows(mHomeBench);
+        mAwayRows = benchRows(mAwayBench);
+        mIndexed = true;
     }
 
     /**
      * Rows are the substitute count halved and rounded up: 5 players give 3 rows, 4 give 2, and an
      * empty or null list gives 0.
      */
-    private int benchRows(TeamLineup team) {
-        List<PlayerLineup> bench = team.getSubstitutesActualLineup();
+    private int benchRows(List<PlayerLineup> bench) {
         return bench == null ? 0 : (bench.size() + 1) / 2;
     }
 
@@ -72,7 +103,8 @@
     public int getItemCount() {
         // For example, 5 home and 4 away substitutes give 2 + 3 + 2 = 7 items; mLineup must be
         // non-null by then.
-        return 2 + benchRows(mLineup.getEquipoLocal()) + benchRows(mLineup.getEquipoVisitante());
+        ensureIndexed();
+        return 2 + mHomeRows + mAwayRows;
     }
 
     @Override
@@ -93,22 +125,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ensureIndexed();
         if (holder instanceof AlineacionCampoViewHolder) {
             boolean home = position == 0;
-            ((AlineacionCampoViewHolder) holder).onBind(mInteractionListener, home ? mLineup.getEquipoLocal() : mLineup.getEquipoVisitante(), mChunkWidth, home, true);
+            ((AlineacionCampoViewHolder) holder).onBind(mInteractionListener, home ? mHomeTeam : mAwayTeam, mChunkWidth, home, true);
         } else if (holder instanceof BanquilloViewHolder) {
             // Home bench rows come first, then the away ones; each team's first row has the title.
             int row = position - 2;
             // With 3 home rows, position 5 gives row 3, which is past the home rows, so it becomes
             // away row 0.
-            TeamLineup team = mLineup.getEquipoLocal();
-            if (row >= benchRows(team)) {
-                row -= benchRows(team);
-                team = mLineup.getEquipoVisitante();
-            }
+            TeamLineup team = mHomeTeam;
             // bench is non-null here, since a null list counts no rows and so no position maps to
             // it.
-            List<PlayerLineup> bench = team.getSubstitutesActualLineup();
+            List<PlayerLineup> bench = mHomeBench;
+            if (row >= mHomeRows) {
+                row -= mHomeRows;
+                team = mAwayTeam;
+                bench = mAwayBench;
+            }
             // Row r holds players 2r and 2r + 1. With 5 players, row 2 has only index 4 and takes
             // the single-player bind. row > 0 is false only for a team's first row.
             if (row * 2 + 1 < bench.size()) {
